The story tests can only continue a save at row 1. The helper that builds a pending save always resumes there, so every test reaches rows 2 and 3 by turning pages first. Three cases are never tried directly: continuing a save straight into row 2 or row 3, pressing '*' right after continuing, and a menu save at row 3 that survives declining the exit question. The tests should be able to continue from a save pending at a chosen row, as the file's header already promises, and should cover these cases.

The file's header says the chapter is played either as a new game through creation or by continuing "from a save pending at a given row". The helper that does the continuing is pendingStory. Its own comment says that with storyPending alone saved, the story resumes at row 1. The helper sets storyPending, saves, chooses item 1 on the title with CONFIRM, waits for screen 3 and returns the chapter menu. No row can be chosen. The "given row" in the header is always row 1.

Because of that, each existing continue-based test has to get to the row it cares about first. theExitQuestionSavesOnYesOnlyAndContinueResumesThere turns with FIRE and waits for row 2 before it opens the exit question. theMenuSavesAndStarSkipsToTheFarm turns to row 2 for the menu save and then to row 3 for the '*' skip. Several resume points are never tried straight from the title: a record pending at row 3, '*' pressed on the first screen after continuing, and the row-2 garden page with nothing turned before it.

The one place the tests do continue into a later row is the second half of the exit-question test. There, a record written by the exit question at row 2 resumes at row 2 and shows "这是花园，去田里看看。". That tells me the continue path reads chapterIndex from the record. It is probably enough to write chapterIndex into gameState before save() so that a continue lands on that row.

My plan is to give pendingStory a row parameter and keep the no-argument form as a call with row 1. The existing callers stay exactly as they are. The comment about storyPending alone resuming at row 1 stays true and decides one detail. For row 1 I do not touch chapterIndex at all, so the record written for row 1 is the same as today. For any other row I set state.chapterIndex = row before saving. I considered always writing chapterIndex. The reset shared with MenuJobsTest may leave chapterIndex at some value that the continue path maps to row 1, and forcing 1 into it would change the record the existing tests rely on. The conditional avoids that.

After waitForScreen(3), the row helper also waits with waitForRow(row) before returning. The new tests then start on the row they asked for and do not race the load. For row 1, waitForRow(1) should hold as soon as the story resumes, since the old comment says that is where it resumes. The old callers get one extra wait that passes once the row is shown. waitForRow is declared further down the class, but as a static method that is fine.

Here is an example call. Today, a test that wants to start at row 3 must call pendingStory(), then turn(FIRE), waitForRow(2), turn(FIRE), waitForRow(3). With the new helper, pendingStory(3) writes storyPending true and chapterIndex 3 into the record, continues, waits for screen 3 and for chapterIndex 3, and returns the menu. pendingStory() still saves only storyPending and returns on row 1.

The first new test continues at row 2. It checks that chapterIndex is 2 and that dialogText is the garden line, without any page having been turned. Then it turns with '6' as the new-game test does, waits for row 3 and checks sceneItem is 2, which the new-game test also asserts at row 3. FIRE reaches the farm, and the saved record shows storyPending false at row 3. I deliberately leave out checks on pageComplete and the skip hint here. The garden line is short and may finish typing before any check runs, and a FIRE pressed on a complete page would turn it instead of finishing it. turn already waits for the page to be typed out and the menu closed, so the turns stay safe.

The second new test covers the menu save at row 3 and declining the exit question. It continues at row 2 and turns with FIRE to row 3. This gives a record that holds row 2 while the story shows row 3, so a save at row 3 can be told apart from the record pendingStory wrote. It chooses menu item 1 and expects "存档完毕". It reads a fresh GameState and expects chapterIndex 3 with storyPending still true. The story has not ended, and the existing tests show that such a record continues back into the story. The saved notice and the menu are closed the same way the existing menu test does it: CONFIRM clears the message, UP moves the selection to 0, and CONFIRM closes the menu.

Then the test waits for story keys again, opens the exit question with storyMenu(2) and answers no with BACK. The record must still say row 3. That proves the menu save, not the exit question, wrote it. Continuing from the title must land at row 3, and FIRE from there reaches the farm with no pending story. This pins down something the existing exit test cannot. In that test the no answer keeps row 2, but row 2 was also what the yes answer had just written, so a menu save is never what the record keeps.

The third new test continues at row 3 and presses '*' at once after waitForStoryKeys. First it asserts that the record really is pending at row 3, so the later check shows the skip changed it. After waitForScreen(6), the record must show storyPending false and chapterIndex 3, and the test ends on the title with farmToTitle like the others. The existing star test only presses '*' after turning through rows 1 and 2 in the same session. This one covers a resumed row 3.

Every new test starts from the title with no save, because the @Before reset runs first. Each one ends on the title, through farmToTitle or waitForTitle, which keeps the class's rule that each test starts and ends on the title. I place the new tests next to the ones they extend. The row-2 continue test goes after the new-game test whose path it shortcuts. The menu-save-and-decline test goes after the exit-question test. The star-after-continue test goes at the end, after the existing star test.

The header comment needs one change. It still lists the checks, and now they are made both when rows are reached by turning and when a save is continued straight at rows 2 and 3. The pendingStory comment moves with the body. It now describes the row-taking form and explains why row 1 is not written into the record.

Nothing existing is loosened. No assertion is removed. The three current tests call pendingStory() or start a new game exactly as before. The only difference they see is the extra waitForRow(1) inside the helper, which holds once the story shows row 1. The helpers imported from MenuJobsTest are used only in the ways this file already uses them.

@@ -3,7 +3,8 @@
  * creation, or continue from a save pending at a given row. turn waits until a page is fully typed
  * and keys are taken before pressing, and waitForRow follows state.chapterIndex as the story moves
  * on. The tests check the typed pages, the red skip hint and page mark, the exit question and menu
- * save, and the skip to the farm, each time reading the saved record and ending on the title.
+ * save, and the skip to the farm, each time reading the saved record and ending on the title, both
+ * when rows are reached by turning pages and when a save is continued straight at rows 2 and 3.
  */
 package firm.lay;
 
@@ -46,11 +47,24 @@
 
     /** A saved game whose story is pending at row 1, continued from the title. */
     static ChapterMenu pendingStory() {
-        // pendingStory with storyPending alone saved resumes at row 1.
-        game.gameState.storyPending = true;
-        game.gameState.save();
+        return pendingStory(1);
+    }
+
+    /**
+     * A saved game whose story is pending at the given row, continued from the title; returns once
+     * the story shows that row.
+     */
+    static ChapterMenu pendingStory(int row) {
+        GameState state = game.gameState;
+        // With storyPending alone saved the story resumes at row 1, so only a later row is written
+        // into the record before it is saved.
+        state.storyPending = true;
+        if (row != 1)
+            state.chapterIndex = row;
+        state.save();
         choose(1, CONFIRM);
         waitForScreen(3);
+        waitForRow(row);
         return game.chapterMenu;
     }
 
@@ -130,6 +144,23 @@
     }
 
     @Test
+    public void continuingAtRowTwoShowsTheGardenAndTurnsOnToTheFarm() {
+        ChapterMenu story = pendingStory(2);
+        GameState state = game.gameState;
+        assertEquals(2, state.chapterIndex);
+        assertEquals("这是花园，去田里看看。", story.dialogText);
+        turn('6');
+        waitForRow(3);
+        assertEquals(2, state.sceneItem);
+        turn(FIRE);
+        waitForScreen(6);
+        GameState saved = new GameState(game);
+        assertFalse(saved.storyPending);
+        assertEquals(3, saved.chapterIndex);
+        farmToTitle();
+    }
+
+    @Test
     public void theExitQuestionSavesOnYesOnlyAndContinueResumesThere() {
         pendingStory();
         turn(FIRE);
@@ -155,6 +186,43 @@
     }
 
     @Test
+    public void theMenuSaveAtRowThreeOutlastsANoAndContinueResumesThere() {
+        ChapterMenu story = pendingStory(2);
+        turn(FIRE);
+        waitForRow(3);
+        // The record still holds row 2 here, so row 3 in it can only come from the menu save.
+        storyMenu(1);
+        assertEquals("存档完毕", game.message);
+        GameState saved = new GameState(game);
+        assertTrue(saved.storyPending);
+        assertEquals(3, saved.chapterIndex);
+        Phone.press(CONFIRM);
+        assertFalse(game.hasMessage);
+        Phone.press(UP);
+        assertEquals(0, story.selection);
+        Phone.press(CONFIRM);
+        Phone.waitUntil("the menu closed", () -> !story.menuOpen);
+
+        // BACK answers no to the exit question, so the record keeps the menu's row 3.
+        waitForStoryKeys();
+        storyMenu(2);
+        assertEquals("退出前是否存档?", game.message);
+        Phone.press(BACK);
+        waitForTitle();
+        assertEquals(3, new GameState(game).chapterIndex);
+
+        choose(1, CONFIRM);
+        waitForScreen(3);
+        assertEquals(3, game.gameState.chapterIndex);
+        turn(FIRE);
+        waitForScreen(6);
+        saved = new GameState(game);
+        assertFalse(saved.storyPending);
+        assertEquals(3, saved.chapterIndex);
+        farmToTitle();
+    }
+
+    @Test
     public void theMenuSavesAndStarSkipsToTheFarm() {
         ChapterMenu story = pendingStory();
         turn(FIRE);
@@ -182,4 +250,22 @@
         assertEquals(3, saved.chapterIndex);
         farmToTitle();
     }
+
+    @Test
+    public void starRightAfterContinuingAtRowThreeSkipsToTheFarm() {
+        pendingStory(3);
+        GameState before = new GameState(game);
+        assertTrue(before.storyPending);
+        assertEquals(3, before.chapterIndex);
+        // '*' on the first screen after continuing still ends the story and clears the pending
+        // flag in the record.
+        waitForStoryKeys();
+        Phone.press('*');
+        waitForScreen(6);
+        GameState saved = new GameState(game);
+        assertTrue(saved.hasSave);
+        assertFalse(saved.storyPending);
+        assertEquals(3, saved.chapterIndex);
+        farmToTitle();
+    }
 }
